Video attachments share one "busy" flag, so when one upload finishes the host is told nothing is uploading even if another video is still being sent. A failed upload only hides its spinner. The item stays with a link that leads nowhere, and there is no way to try again. Deleting a video also leaves its link in the list the host sends.

Each video should track its own upload. The busy check should stay true while any video is queued or transferring. Failed and deleted videos should drop their links. A failed video should look dimmed, and tapping it should retry the upload.

Today every video upload is created inline in onBindViewHolder, and its TransferListener writes into one field, isDecode. IN_PROGRESS sets it true. COMPLETED, FAILED or CANCELED set it false. The field comment already admits that the latest event from any transfer decides the value. Take two videos, A and B. A sends IN_PROGRESS, then B sends IN_PROGRESS, then A sends COMPLETED. At that point getIsDecode returns false while B is still uploading. A host that uses getIsDecode to hold back a send would let it through too early.

The link bookkeeping has a similar gap. A non-empty link from beginUpload goes into uploadVideoLink, and nothing ever takes it out again. If the transfer later fails, onError only hides the spinner and the link stays listed. If the user deletes the video, the delete listener cancels the UploadVideo and removes the item from path and fullPath, but the link stays. So deleting a completed video whose link is L leaves uploadVideoLink as [L]. A host that sends getUploadVideoLink would attach a video the user has removed.

There is also a view problem. The listener captures the holder from the bind that started the upload. If that cell has been recycled for another item by the time COMPLETED or onError arrives, the spinner of the wrong row is hidden. When the original item is rebound, the containsKey guard skips the whole block. Nothing then restores the spinner to match the upload's real state.

Failure is also a dead end. A failed video keeps its entry in videoUploads, and that key is what stops a second upload. So the only way out is to delete the item and attach it again. The cell itself has a click listener, CategoryViewHolder.onClick, but it is empty.

My plan is to keep one state per video, keyed by file path like videoUploads already is. I add a HashMap from path to TransferState, and a second map from path to the link that path received. getIsDecode becomes a scan of the state map. It reports true when any entry is running, which I define as not null and not COMPLETED, FAILED or CANCELED. A new upload starts in WAITING before beginUpload is called. So a queued transfer now counts as busy too, which the old flag did not do until IN_PROGRESS. For a host that blocks sending while videos are outstanding, that is the right answer, and the task says so.

I move the upload creation into one private helper, startVideoUpload, so bind and retry share it. The helper creates the UploadVideo, keeps it in the existing uploadVideo field as before, puts it in videoUploads, and marks the state WAITING. It then installs the listener, calls beginUpload with the path and records a non-empty link in both uploadVideoLink and the link map. It returns the link so the caller can decide what an empty one means. The one-slot videoLink array stays, because COMPLETED still hands videoLink[0] to loadedVideo.

Late events need a filter. Each listener captures its own UploadVideo and ignores events unless videoUploads still maps the path to that same object. Completion and failure both set the value to null, so nothing after those terminal events gets through. Deletion removes the key, so the CANCELED that cancelVideoUpload probably triggers is ignored. A retried transfer replaces the value, so the old one could not interfere even if it spoke again. This is cleaner than checking containsKey, which would still let a finished transfer's stray events through.

When a transfer fails, through onError or a FAILED or CANCELED state, a markVideoFailed helper handles it. It sets the state to FAILED, nulls the videoUploads value and removes this path's link from uploadVideoLink using the link map. I cannot just remove the last link, because several videos may be uploading. The order of uploadVideoLink is kept for the remaining entries. COMPLETED still calls loadedVideo and nulls the map value as before, and it also records COMPLETED as the state. Every other state, such as IN_PROGRESS or a waiting state, is stored as it is.

For the view, I stop touching the captured holder. A refreshVideoCell helper finds the path's index with fullPath.indexOf, which matches the adapter position because path and fullPath are kept index for index. It then asks recyclerView.findViewHolderForAdapterPosition for the cell. If that cell is on screen, showVideoState shows or hides the spinner from the state and dims the thumbnail to FAILED_UPLOAD_ALPHA when the state is FAILED. Bind calls showVideoState after its guard on every video bind, so a rebound cell shows where its upload stands. The bind also resets the thumbnail alpha to 1 near the top, so a recycled cell that showed a failed video does not stay dimmed for an image or GIF.

Retry goes in CategoryViewHolder.onClick, which is currently empty. It reads getAdapterPosition at tap time and returns on NO_POSITION or an index past fullPath. Otherwise it calls retryVideoUpload with that path. retryVideoUpload does nothing unless the state is FAILED, so taps on images, GIFs, running uploads and completed videos stay no-ops. If beginUpload returns an empty link on retry, the item stays failed and the user can tap again.

I keep the first-bind behaviour for an empty link, which drops the item. That branch now also clears the new state entry, so an item that was never uploaded cannot keep getIsDecode true. After that removal, showVideoState finds no state, hides the spinner and leaves the alpha at 1, which is harmless for a row that is about to disappear.

The delete listener gets the same cleanup. It reads the key once, cancels and removes the UploadVideo as before, removes the state, and takes the path's link out of uploadVideoLink. The host may also keep its own copy of links it received through loadedVideo. That probably still has to be checked on the host's side, but the adapter's own list will be right.

I update the comments this makes false: the class header, the uploadVideoLink and videoUploads field notes, the view holder note that says clicking the cell does nothing, and the getUploadVideoLink remark. The isDecode field goes away, but getIsDecode keeps its name and signature for FeedDetailFragment. A test should pin down three things. Two uploads where the first completes and the second is running must still report busy. A failed upload must leave uploadVideoLink without its link and must start exactly one new upload on a tap. Deleting a completed video must remove its link while keeping the others in order.

@@ -3,8 +3,11 @@
  * images, an edit icon that opens a UCrop crop screen. Two parallel lists hold the items: path,
  * the caller's Uris, and fullPath, the file paths added through setFullPath, kept index for index.
  * Binding a video starts one upload per file path through UploadVideo, records the returned link,
- * and passes it to the host's UploadVideoCallback when the transfer completes. An optional menu
- * item is enabled or dimmed depending on whether any attachment remains.
+ * and passes it to the host's UploadVideoCallback when the transfer completes. Each video keeps its
+ * own transfer state: its cell shows the spinner while that transfer runs, and a failed transfer
+ * withdraws its link and leaves the thumbnail dimmed until the user taps it to try again. Deleting
+ * a video withdraws its link as well. An optional menu item is enabled or dimmed depending on
+ * whether any attachment remains.
  */
 package com.ralvabex.mybubblz.adapters.recycler.attach;
 
@@ -52,6 +55,8 @@
 
     private static final String CROPPED_IMAGE_NAME = "MyBubblz";
     private static final String TAG = AttachFileAdapter.class.getSimpleName();
+    // Opacity of a video thumbnail whose upload failed and can be retried with a tap.
+    private static final float FAILED_UPLOAD_ALPHA = 0.4f;
 
     // The index of the item whose edit icon was tapped. After the crop result comes back, the host
     // reads it through getClickPosition to learn which item was cropped.
@@ -67,19 +72,27 @@
     private Fragment fragment;
     private UploadVideoCallback uploadVideoCallback;
 
-    // One link is added for each upload whose beginUpload returned a non-empty link.
+    // A link is added for each upload whose beginUpload returned a non-empty link, and taken out
+    // again when that upload fails or its item is deleted, so the list only holds links of videos
+    // that are still attached and have not failed.
     private ArrayList<String> uploadVideoLink = new ArrayList<>();
     private MenuItem completeItem;
     private int counterLoadVideo;
 
-    // Shared by all uploads: set true on IN_PROGRESS and false on COMPLETED, FAILED or CANCELED,
-    // so the latest event from any transfer decides the value.
-    private boolean isDecode;
+    // The last transfer state of each video, keyed by file path. getIsDecode reports a transfer as
+    // running until its own entry reaches COMPLETED, FAILED or CANCELED, so one upload finishing
+    // does not hide another that is still going.
+    private HashMap<String, TransferState> videoUploadStates = new HashMap<>();
+
+    // The link handed out for each file path, so that a failed or deleted video can withdraw
+    // exactly its own entry from uploadVideoLink.
+    private HashMap<String, String> videoUploadLinks = new HashMap<>();
 
     private UploadVideo uploadVideo;
 
-    // Keyed by file path. On completion the value is set to null but the key stays, so containsKey
-    // still blocks a second upload when the cell is rebound.
+    // Keyed by file path. When a transfer completes or fails the value is set to null but the key
+    // stays, so containsKey still blocks a second automatic upload when the cell is rebound, and
+    // later events from that transfer are ignored. Only a tap on a failed cell starts a new one.
     private HashMap<String, UploadVideo> videoUploads = new HashMap<>();
 
     // A non-null fragment must implement UploadVideoCallback, or the cast throws. A null fragment
@@ -150,6 +163,9 @@
         }
 
         holder.deleteUploadImage.setVisibility(View.VISIBLE);
+        // A recycled cell may still be dimmed from a failed video. Video cells set their own
+        // opacity below.
+        holder.uploadImage.setAlpha(1f);
 
         // checkMimeType returns " " rather than null, so an unknown type passes here, matches
         // neither "video" nor "gif", and takes the still-image branch.
@@ -170,73 +186,29 @@
                     }
 
                     final String videoKey = fullPath.get(position);
-                    // A one-slot array lets the anonymous listener read the link, which is
-                    // assigned only after beginUpload returns.
-                    final String[] videoLink = new String[1];
                     // The guard means scrolling a video cell back into view never starts a second
-                    // upload for the same path.
+                    // upload for the same path. A rebound cell instead shows the state its upload
+                    // has reached.
                     if (!videoUploads.containsKey(videoKey)) {
-                    holder.uploadVideoProgressBar.show();
-
-                    uploadVideo = new UploadVideo(context);
-                    videoUploads.put(videoKey, uploadVideo);
-                    uploadVideo.setTransferListener(new TransferListener() {
-
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            Log.d(TAG, "onStateChanged: " + id + ", " + state);
-                            // On completion the spinner hides, the callback gets the link, and the
-                            // map entry is cleared while its key is kept.
-                            if (state.equals(TransferState.COMPLETED)) {
-                                holder.uploadVideoProgressBar.hide();
-                                Log.d("LOAD IS STOP", "100% give you");
-                                Log.d("GIVE LINK11111111", videoLink[0]);
-                                if (uploadVideoCallback != null)
-                                    uploadVideoCallback.loadedVideo(videoLink[0]);
-                                videoUploads.put(videoKey, null);
-
-                                isDecode = false;
-                            }
-                            if (state.equals(TransferState.IN_PROGRESS)) {
-                                isDecode = true;
-                            }
-                            if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
-                                isDecode = false;
-                            }
+                        String link = startVideoUpload(videoKey);
+                        // An empty link drops the item from both lists and from the maps. The
+                        // notify calls are posted to the view's queue because RecyclerView rejects
+                        // notifications made while it is laying out, which is when this bind runs.
+                        if (link.isEmpty()) {
+                            path.remove(holder.getAdapterPosition());
+                            fullPath.remove(holder.getAdapterPosition());
+                            videoUploads.remove(videoKey);
+                            videoUploadStates.remove(videoKey);
+                            holder.deleteUploadImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    notifyItemRangeChanged(holder.getAdapterPosition(), path.size());
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onProgressChanged(int id, long current, long total) {
-                            Log.d(TAG + "11111111", String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            Log.e(TAG, "Error during upload: " + id, ex);
-                            holder.uploadVideoProgressBar.hide();
-                        }
-
-                    });
-                    String link = uploadVideo.beginUpload(fullPath.get(position));
-                    // An empty link drops the item from both lists and from the map. The notify
-                    // calls are posted to the view's queue because RecyclerView rejects
-                    // notifications made while it is laying out, which is when this bind runs.
-                    if (!link.isEmpty()) {
-                        uploadVideoLink.add(link);
-                        videoLink[0] = link;
-                    } else {
-                        path.remove(holder.getAdapterPosition());
-                        fullPath.remove(holder.getAdapterPosition());
-                        videoUploads.remove(videoKey);
-                        holder.deleteUploadImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                notifyItemRangeChanged(holder.getAdapterPosition(), path.size());
-                            }
-                        });
                     }
-                    }
+                    showVideoState(holder, videoKey);
                 }
 
                 holder.editUploadImage.setVisibility(View.GONE);
@@ -284,10 +256,17 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this cell was bound. Any upload still
-                // running for that path is cancelled before the item leaves both lists.
-                UploadVideo itemUpload = videoUploads.remove(fullPath.get(position));
+                // running for that path is cancelled, and its state and link are dropped, before
+                // the item leaves both lists.
+                String removedKey = fullPath.get(position);
+                UploadVideo itemUpload = videoUploads.remove(removedKey);
                 if (itemUpload != null) {
                     itemUpload.cancelVideoUpload();
+                }
+                videoUploadStates.remove(removedKey);
+                String removedLink = videoUploadLinks.remove(removedKey);
+                if (removedLink != null) {
+                    uploadVideoLink.remove(removedLink);
                 }
                 path.remove(position);
                 fullPath.remove(position);
@@ -326,8 +305,8 @@
         return path == null ? 0 : path.size();
     }
 
-    // Clicking the cell itself does nothing, since onClick is empty. Only the delete and edit
-    // icons react.
+    // Clicking the cell itself retries the upload of a video whose transfer failed and does
+    // nothing otherwise. The delete and edit icons keep their own listeners.
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView uploadImage;
@@ -347,7 +326,13 @@
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position is read at tap time, since items before this one may have been
+            // deleted since it was bound.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= fullPath.size()) {
+                return;
+            }
+            retryVideoUpload(fullPath.get(index));
         }
     }
 
@@ -367,16 +352,139 @@
         return fullPath;
     }
 
-    // Lets the host check whether a video transfer is running.
+    // Lets the host check whether any video transfer is still queued or running.
     public boolean getIsDecode() {
-        return isDecode;
+        for (TransferState state : videoUploadStates.values()) {
+            if (isUploadRunning(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUploadRunning(TransferState state) {
+        return state != null
+                && !state.equals(TransferState.COMPLETED)
+                && !state.equals(TransferState.FAILED)
+                && !state.equals(TransferState.CANCELED);
+    }
+
+    // Starts the upload of one video and returns the link from beginUpload, which is empty when
+    // the upload could not be started. A non-empty link is recorded for the host at once. Events
+    // from the transfer update only this path's state and the cell that currently shows it, and
+    // they are ignored once the item is deleted or the transfer has completed or failed.
+    private String startVideoUpload(final String videoKey) {
+        // A one-slot array lets the anonymous listener read the link, which is assigned only
+        // after beginUpload returns.
+        final String[] videoLink = new String[1];
+        final UploadVideo itemUpload = new UploadVideo(context);
+        uploadVideo = itemUpload;
+        videoUploads.put(videoKey, itemUpload);
+        videoUploadStates.put(videoKey, TransferState.WAITING);
+        itemUpload.setTransferListener(new TransferListener() {
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                Log.d(TAG, "onStateChanged: " + id + ", " + state);
+                if (videoUploads.get(videoKey) != itemUpload) {
+                    return;
+                }
+                // On completion the callback gets the link and the map entry is cleared while
+                // its key is kept.
+                if (state.equals(TransferState.COMPLETED)) {
+                    Log.d("LOAD IS STOP", "100% give you");
+                    Log.d("GIVE LINK11111111", videoLink[0]);
+                    videoUploadStates.put(videoKey, TransferState.COMPLETED);
+                    videoUploads.put(videoKey, null);
+                    refreshVideoCell(videoKey);
+                    if (uploadVideoCallback != null)
+                        uploadVideoCallback.loadedVideo(videoLink[0]);
+                } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                    markVideoFailed(videoKey);
+                } else {
+                    videoUploadStates.put(videoKey, state);
+                    refreshVideoCell(videoKey);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long current, long total) {
+                Log.d(TAG + "11111111", String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                Log.e(TAG, "Error during upload: " + id, ex);
+                if (videoUploads.get(videoKey) == itemUpload) {
+                    markVideoFailed(videoKey);
+                }
+            }
+
+        });
+        String link = itemUpload.beginUpload(videoKey);
+        if (!link.isEmpty()) {
+            uploadVideoLink.add(link);
+            videoUploadLinks.put(videoKey, link);
+            videoLink[0] = link;
+        }
+        return link;
+    }
+
+    // Starts a failed video's upload again. A link that cannot be obtained this time leaves the
+    // item failed, so the user can simply tap once more.
+    private void retryVideoUpload(String videoKey) {
+        if (!TransferState.FAILED.equals(videoUploadStates.get(videoKey))) {
+            return;
+        }
+        String link = startVideoUpload(videoKey);
+        if (link.isEmpty()) {
+            markVideoFailed(videoKey);
+        } else {
+            refreshVideoCell(videoKey);
+        }
+    }
+
+    // Marks the video as failed, withdraws its link from uploadVideoLink and stops listening to
+    // its transfer, keeping the key so rebinding does not restart it on its own.
+    private void markVideoFailed(String videoKey) {
+        videoUploadStates.put(videoKey, TransferState.FAILED);
+        videoUploads.put(videoKey, null);
+        String link = videoUploadLinks.remove(videoKey);
+        if (link != null) {
+            uploadVideoLink.remove(link);
+        }
+        refreshVideoCell(videoKey);
+    }
+
+    // Updates the cell that shows this path now, if it is on screen. Cells off screen pick up the
+    // state when they are bound again.
+    private void refreshVideoCell(String videoKey) {
+        int index = fullPath.indexOf(videoKey);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder instanceof CategoryViewHolder) {
+            showVideoState((CategoryViewHolder) viewHolder, videoKey);
+        }
+    }
+
+    // The spinner shows while the transfer is queued or running, and a failed video is dimmed.
+    private void showVideoState(CategoryViewHolder holder, String videoKey) {
+        TransferState state = videoUploadStates.get(videoKey);
+        if (isUploadRunning(state)) {
+            holder.uploadVideoProgressBar.show();
+        } else {
+            holder.uploadVideoProgressBar.hide();
+        }
+        holder.uploadImage.setAlpha(TransferState.FAILED.equals(state) ? FAILED_UPLOAD_ALPHA : 1f);
     }
 
     public interface UploadVideoCallback {
         void loadedVideo(String link);
     }
 
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Links of failed or deleted videos are no longer in it.
     public ArrayList<String> getUploadVideoLink() {
         System.out.println(uploadVideoLink);
         return uploadVideoLink;
